Save and Load each spell out, by hand, the order in which this record's seventeen fields go into the archive. The comments warn that the two lists must stay identical, but nothing enforces it: anyone adding an area attribute can put it at one position in Save and another in Load, and every later value then lands in the wrong field when older data is read. We want the archive order stated in one place, with both directions following it. The bytes written and read must stay exactly as they are today, so stored records keep loading.

Today the archive layout of this record exists twice. Save calls super.Save and then writes m_OID, m_ChannelID, m_AreaID, m_CreateDate, m_CreateOper, m_Status, m_StatusDate, m_Notes and the nine name and area-attribute strings. Load repeats the same sequence by hand. The only link between the two lists is a pair of comments asking people to keep them aligned.

The cause of the fragility is the archive itself. Calls like ar.Save(m_ChannelID) and ar.Load(m_ChannelID) carry values without names, so the sixteenth value read comes from whatever was written sixteenth. The record also keeps growing: the block of display values after m_Notes, from m_ChannelName to m_AreaLevel, was clearly added on top of the base fields. That is the part most likely to grow again, and a mismatch there would silently corrupt m_ConsumeGrp or m_AreaLevel without any exception.

What I want is a single statement of "which field sits at which position". Save and Load should both be driven by it. Each direction then only needs to know how to handle one field, never where that field goes.

I will give each archived field a private constant named for it, numbered from 0 for m_OID up to 16 for m_AreaLevel, in exactly the order the current lines use. FIELD_COUNT, set to 17, bounds the walk. Save becomes super.Save followed by a loop over positions 0 to FIELD_COUNT - 1 that calls saveField for each. Load becomes super.Load followed by the same loop calling loadField.

The two helpers each hold one switch on the field constant. Each case does exactly what the old line for that field did. The position of a field is now its constant and nothing else. Adding a field means taking the next free number and raising FIELD_COUNT. There is no second list that can disagree with the first.

The code suggests another route: a static array listing the constants in archive order, walked by both methods. That array would be one more thing to keep in step with the numbering, and it adds a static initializer for no gain. If the number is the position, the order cannot drift from it. All the constants are compile-time ints, so the class gains no runtime state.

Some details have to survive exactly. m_OID is a long, and its case keeps m_OID = ar.Load(m_OID), so the long overload is still the one chosen. The String fields keep their assignment form, field = ar.Load(field), because the archive returns the string rather than filling it in. The two CPDateTime fields keep the bare call, ar.Load(m_CreateDate) and ar.Load(m_StatusDate), with no assignment. So those fields still hold the same objects after loading, which the existing Load comment promises. I am moving that remark onto loadField, since that is where the behaviour now lives.

super.Save and super.Load stay as the first statement of each method, ahead of the loop. The CLifeEntity part still comes first in the archive.

Take a record that was never filled in except m_ChannelID = "C01" and m_AreaID = "A07". Under the present lines, Save writes the base part, then 0L, "C01", "A07", m_CreateDate, "", "", m_StatusDate, "", and nine empty strings. Under the new lines the loop visits FIELD_OID through FIELD_AREA_LEVEL in that same order and writes exactly the same sequence. Loading either archive gives back "C01" in m_ChannelID and "A07" in m_AreaID, and leaves m_CreateDate and m_StatusDate as the same objects, now filled in.

Now consider the failure the old layout invites. Suppose a new attribute is appended after m_AreaLevel in Save, but slipped in before m_AreaName in Load. Reading a freshly saved record would then put the area name into the new attribute and the creator name into m_AreaName, and so on down the list. With the positions defined once, that mistake has nowhere to live. A field has one number, and both saveField and loadField are asked for it by that number.

The switches end in a default branch that throws IllegalArgumentException naming the position. The loop only ever passes 0 to FIELD_COUNT - 1, and each of those has a case, so the branch cannot fire today. If someone raises FIELD_COUNT but forgets a case, the first Save fails loudly instead of producing a short archive. If someone adds a case but forgets to raise FIELD_COUNT, the new field is simply not archived in either direction. That is still symmetric and does not shift any existing value.

Nothing outside the persistence code changes. The public fields, the getters and setters, and the overrides of getM_CreateDate, getM_Status and getM_StatusDate keep their signatures and behaviour. The helpers and constants are private, so no caller can come to depend on the numbering. Callers still invoke Save and Load with a CObArchive, as before.

Several comments become false and must change. The file header says both methods "must list the same fields in the same order". The Save javadoc says the fields go out "in declaration order". The comment inside Save says a field must be added "at the same position in Load". The Load javadoc warns about swapping or dropping a line. I am rewording all of these to describe the position constants. The new constant block gets a comment saying the numbers match what stored archives already contain, so they must not be reordered, reused or removed.

A test should build a record with distinct values in all seventeen fields and save it. It should then load the archive into a fresh instance and check every field, including that m_CreateDate and m_StatusDate on the new instance are still the objects the instance was constructed with. A second check should compare the archive a populated record produces now with what the hand-written sequence produces. That pins down that the layout is byte-for-byte unchanged, which is the one property stored data depends on.

@@ -2,7 +2,7 @@
  * Holds one link between a channel and an area as plain public fields. Display values such as
  * names and area attributes travel with it. Save and Load move the record into and out of a
  * CObArchive, writing the CLifeEntity part first and then this class's fields in one fixed order,
- * so both methods must list the same fields in the same order. The accessors read and replace the
+ * which is fixed once by numbered field positions that both methods walk. The accessors read and replace the
  * fields directly, and the date and status accessors override CLifeEntity so that base-class code
  * reaches these fields.
  */
@@ -38,69 +38,192 @@
 	public String		m_CoverRadious = new String("");//覆盖半径
 	public String		m_ConsumeGrp = new String("");//主流消费人群
 	public String		m_AreaLevel = new String("");//区域级别
-	
-
-	/**
-	 * Writes the CLifeEntity state first, then all seventeen fields of this class in declaration
-	 * order. The archive calls pass only values, not names, so Load can match them only by
-	 * position.
+
+	/*
+	 * Archive position of each of this class's own fields, after the CLifeEntity part. Save and
+	 * Load both walk positions 0 to FIELD_COUNT - 1, so the number is the only statement of where
+	 * a field sits. The numbers match the layout of archives already stored: never reorder, reuse
+	 * or remove one. A new field takes the next free number, raises FIELD_COUNT, and gets a case
+	 * in saveField and in loadField.
+	 */
+	private static final int FIELD_OID = 0;//OID
+	private static final int FIELD_CHANNEL_ID = 1;//渠道ID
+	private static final int FIELD_AREA_ID = 2;//区域ID
+	private static final int FIELD_CREATE_DATE = 3;//创建时间
+	private static final int FIELD_CREATE_OPER = 4;//创建人
+	private static final int FIELD_STATUS = 5;//状态
+	private static final int FIELD_STATUS_DATE = 6;//状态变更时间
+	private static final int FIELD_NOTES = 7;//备注
+	private static final int FIELD_CHANNEL_NAME = 8;//渠道名称
+	private static final int FIELD_AREA_NAME = 9;//区域名称
+	private static final int FIELD_CREATE_OPER_NAME = 10;//创建人名称
+	private static final int FIELD_AREA_TYPE = 11;//区域分类
+	private static final int FIELD_BUSINESS_SCOPE = 12;//经营范围
+	private static final int FIELD_PORTFOLIO = 13;//产品组合
+	private static final int FIELD_COVER_RADIOUS = 14;//覆盖半径
+	private static final int FIELD_CONSUME_GRP = 15;//主流消费人群
+	private static final int FIELD_AREA_LEVEL = 16;//区域级别
+	private static final int FIELD_COUNT = 17;
+	
+
+	/**
+	 * Writes the CLifeEntity state first, then the seventeen fields of this class at positions 0
+	 * to FIELD_COUNT - 1. The archive calls pass only values, not names, so Load can match them
+	 * only by position, and it walks the same positions.
 	 */
 	@Override
 	public void Save(CObArchive ar)//将当前对象中的数据存储到文件中。即，固化数据。
 	{
 		super.Save(ar);
-		ar.Save(m_OID);//OID
-		ar.Save(m_ChannelID);//渠道ID 
-		ar.Save(m_AreaID);//区域ID
-		ar.Save(m_CreateDate);//创建时间
-		ar.Save(m_CreateOper);//创建人
-		ar.Save(m_Status);//状态
-		ar.Save(m_StatusDate);//状态变更时间
-		ar.Save(m_Notes);//备注
-			
-		// The name and area-attribute fields follow the base fields in the archive; a field added
-		// here must be added at the same position in Load, or data written before the change will
-		// no longer line up.
-		ar.Save(m_ChannelName);//渠道名称
-		ar.Save(m_AreaName);//区域名称
-		ar.Save(m_CreateOperName);//创建人名称
-		ar.Save(m_AreaType);
-		ar.Save(m_BusinessScope);
-		ar.Save(m_Portfolio);
-		ar.Save(m_CoverRadious);
-		ar.Save(m_ConsumeGrp);	
-		ar.Save(m_AreaLevel);
-	}
-	/**
-	 * Reads in exactly the order Save wrote, superclass first; swapping or dropping one line
-	 * shifts every later value into the wrong field. String and long results are assigned back,
-	 * but the two CPDateTime calls are not, so those fields keep the same object they held before
-	 * the call.
+		for (int field = 0; field < FIELD_COUNT; field++)
+		{
+			saveField(ar, field);
+		}
+	}
+	/**
+	 * Reads the superclass first and then the same positions Save wrote, in the same order, so a
+	 * field is read back from exactly the place it was written. A new field must take the next
+	 * free position; renumbering or reusing one shifts every later value in archives written
+	 * before the change.
 	 */
 	@Override
 	public void Load(CObArchive ar)//从文件中的二进制数据反固化成当前对象。
 	{
 		super.Load(ar);
-		m_OID 		=	ar.Load(m_OID);//OID
-		m_ChannelID 	=	ar.Load(m_ChannelID);//渠道ID
-		m_AreaID 	=	ar.Load(m_AreaID);//区域ID
-		ar.Load(m_CreateDate);//创建时间
-		m_CreateOper 	=	ar.Load(m_CreateOper);//创建人
-		m_Status 	=	ar.Load(m_Status);//状态
-		ar.Load(m_StatusDate);//状态变更时间
-		m_Notes 		=	ar.Load(m_Notes);//备注
-		
-		m_ChannelName	=ar.Load(m_ChannelName);//渠道名称
-		m_AreaName	=ar.Load(m_AreaName);//区域名称
-		m_CreateOperName = ar.Load(m_CreateOperName);//创建人名称  
-		m_AreaType = ar.Load(m_AreaType);//区域分类
-		m_BusinessScope = ar.Load(m_BusinessScope);//经营范围
-		m_Portfolio = ar.Load(m_Portfolio);//产品组合
-		m_CoverRadious = ar.Load(m_CoverRadious);//覆盖半径
-		m_ConsumeGrp = ar.Load(m_ConsumeGrp);//主流消费人群
-		m_AreaLevel = ar.Load(m_AreaLevel);//区域级别		
-	}
-	
+		for (int field = 0; field < FIELD_COUNT; field++)
+		{
+			loadField(ar, field);
+		}
+	}
+	
+	/**
+	 * Writes the one field that stands at the given archive position.
+	 */
+	private void saveField(CObArchive ar, int field)
+	{
+		switch (field)
+		{
+		case FIELD_OID:
+			ar.Save(m_OID);//OID
+			break;
+		case FIELD_CHANNEL_ID:
+			ar.Save(m_ChannelID);//渠道ID
+			break;
+		case FIELD_AREA_ID:
+			ar.Save(m_AreaID);//区域ID
+			break;
+		case FIELD_CREATE_DATE:
+			ar.Save(m_CreateDate);//创建时间
+			break;
+		case FIELD_CREATE_OPER:
+			ar.Save(m_CreateOper);//创建人
+			break;
+		case FIELD_STATUS:
+			ar.Save(m_Status);//状态
+			break;
+		case FIELD_STATUS_DATE:
+			ar.Save(m_StatusDate);//状态变更时间
+			break;
+		case FIELD_NOTES:
+			ar.Save(m_Notes);//备注
+			break;
+		case FIELD_CHANNEL_NAME:
+			ar.Save(m_ChannelName);//渠道名称
+			break;
+		case FIELD_AREA_NAME:
+			ar.Save(m_AreaName);//区域名称
+			break;
+		case FIELD_CREATE_OPER_NAME:
+			ar.Save(m_CreateOperName);//创建人名称
+			break;
+		case FIELD_AREA_TYPE:
+			ar.Save(m_AreaType);//区域分类
+			break;
+		case FIELD_BUSINESS_SCOPE:
+			ar.Save(m_BusinessScope);//经营范围
+			break;
+		case FIELD_PORTFOLIO:
+			ar.Save(m_Portfolio);//产品组合
+			break;
+		case FIELD_COVER_RADIOUS:
+			ar.Save(m_CoverRadious);//覆盖半径
+			break;
+		case FIELD_CONSUME_GRP:
+			ar.Save(m_ConsumeGrp);//主流消费人群
+			break;
+		case FIELD_AREA_LEVEL:
+			ar.Save(m_AreaLevel);//区域级别
+			break;
+		default:
+			throw new IllegalArgumentException("no archive field at position " + field);
+		}
+	}
+
+	/**
+	 * Reads the one field that stands at the given archive position. String and long results are
+	 * assigned back, but the two CPDateTime calls are not, so those fields keep the same object
+	 * they held before the call.
+	 */
+	private void loadField(CObArchive ar, int field)
+	{
+		switch (field)
+		{
+		case FIELD_OID:
+			m_OID = ar.Load(m_OID);//OID
+			break;
+		case FIELD_CHANNEL_ID:
+			m_ChannelID = ar.Load(m_ChannelID);//渠道ID
+			break;
+		case FIELD_AREA_ID:
+			m_AreaID = ar.Load(m_AreaID);//区域ID
+			break;
+		case FIELD_CREATE_DATE:
+			ar.Load(m_CreateDate);//创建时间
+			break;
+		case FIELD_CREATE_OPER:
+			m_CreateOper = ar.Load(m_CreateOper);//创建人
+			break;
+		case FIELD_STATUS:
+			m_Status = ar.Load(m_Status);//状态
+			break;
+		case FIELD_STATUS_DATE:
+			ar.Load(m_StatusDate);//状态变更时间
+			break;
+		case FIELD_NOTES:
+			m_Notes = ar.Load(m_Notes);//备注
+			break;
+		case FIELD_CHANNEL_NAME:
+			m_ChannelName = ar.Load(m_ChannelName);//渠道名称
+			break;
+		case FIELD_AREA_NAME:
+			m_AreaName = ar.Load(m_AreaName);//区域名称
+			break;
+		case FIELD_CREATE_OPER_NAME:
+			m_CreateOperName = ar.Load(m_CreateOperName);//创建人名称
+			break;
+		case FIELD_AREA_TYPE:
+			m_AreaType = ar.Load(m_AreaType);//区域分类
+			break;
+		case FIELD_BUSINESS_SCOPE:
+			m_BusinessScope = ar.Load(m_BusinessScope);//经营范围
+			break;
+		case FIELD_PORTFOLIO:
+			m_Portfolio = ar.Load(m_Portfolio);//产品组合
+			break;
+		case FIELD_COVER_RADIOUS:
+			m_CoverRadious = ar.Load(m_CoverRadious);//覆盖半径
+			break;
+		case FIELD_CONSUME_GRP:
+			m_ConsumeGrp = ar.Load(m_ConsumeGrp);//主流消费人群
+			break;
+		case FIELD_AREA_LEVEL:
+			m_AreaLevel = ar.Load(m_AreaLevel);//区域级别
+			break;
+		default:
+			throw new IllegalArgumentException("no archive field at position " + field);
+		}
+	}
+
 	public long getM_OID() {
 		return m_OID;
 	}
